Upgrading the Site table only works if the existing table already has every column the migration reads. If a non-empty table lacks one of the optional columns, such as subtype or address, the upgrade fails. Rows from such a table should be kept, with the absent values left empty, so users with an older table layout can still upgrade. A table without id should still fail.

The read loop walks the result of SELECT * FROM Site and builds a SiteRow from nine lookups, each a getColumnIndex call passed straight into getString. That makes column order irrelevant, as the comment says, but it also assumes every name is found. On Android getColumnIndex answers -1 for a name the cursor does not have, and getString(-1) on a database cursor throws instead of returning null. The migration is meant to leave the table with its full set of columns, so a table that lacks some of them is the very input it ought to cope with.

Take a table that has every column except subtype, with one row whose id is "s1" and type is "shop". Under the present lines id and type are read, then the index for "subtype" is -1, getString throws and migrate ends there. With the new lines the same row yields "s1", "shop", null for the subtype and the stored values for the rest. If subtype exists and holds "kiosk", both versions yield "kiosk", because the lookup then goes through the same getString call. An empty table never enters the loop, so a missing column only hurts people who have rows to lose.

I put the lookup into one small private helper, getOptionalString, which checks the index and returns null for -1. Switching to getColumnIndexOrThrow would give a clearer message but still stop the upgrade. Naming the columns in the SELECT would also fail on an absent one, only earlier. Resolving the eight indexes before the loop would save repeated lookups, but each would still need the -1 check when it is used, and the constructor call would become harder to read.

The id must stay strict. SiteRow marks it as the only non-null value, and a row without it has no key to be stored under. I therefore leave its direct lookup alone, so a non-empty table with no id column fails as it does now, while the rows are still being read. The other eight all go through the helper. The later insert probably accepts null for each of them already, since a stored null comes out of getString as null today; I still want to confirm that in the binding code. The program creates this migration as new SiteTableMigration(48, 49), and nothing about constructing it changes.

The cost of leniency is that a misspelled column name no longer throws: it would quietly read as null for every row. A test should therefore start with a complete table holding a distinct value in each column and check that all nine survive. A second should leave out subtype and address, and expect the row to be kept with those two null and the others intact. A third should leave out id on a non-empty table and expect the migration to throw.

@@ -39,16 +39,17 @@
         try (Cursor cursor = sqliteDatabase.query("SELECT * FROM Site")) {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so the old table's column order does not matter.
+                // Any column but id may be missing from the old table; its value is then null.
                 rows.add(new SiteRow(
                         cursor.getString(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("subtype")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("storeCode")),
-                        cursor.getString(cursor.getColumnIndex("children")),
-                        cursor.getString(cursor.getColumnIndex("foreignLocations")),
-                        cursor.getString(cursor.getColumnIndex("address")),
-                        cursor.getString(cursor.getColumnIndex("parent_id"))
+                        getOptionalString(cursor, "type"),
+                        getOptionalString(cursor, "subtype"),
+                        getOptionalString(cursor, "name"),
+                        getOptionalString(cursor, "storeCode"),
+                        getOptionalString(cursor, "children"),
+                        getOptionalString(cursor, "foreignLocations"),
+                        getOptionalString(cursor, "address"),
+                        getOptionalString(cursor, "parent_id")
                 ));
             }
         }
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row, or returns null when the old table has no
+     * column of that name.
+     */
+    private static String getOptionalString(
+            @NonNull Cursor cursor,
+            @NonNull String columnName
+    ) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+
+        // getColumnIndex reports an unknown column as -1, which getString does not accept.
+        if (columnIndex == -1) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Carries one Site row's nine values between the read and the reinsert; id is the only value
      * marked non-null, matching the NOT NULL column.
      */
